The form error box can only be emptied as a whole. When a user corrects one field, a screen has to clear everything and add the remaining errors again, and checking a field twice lists its message twice. Clearing also throws away the views the box inflates for itself, so they are missing the next time an error shows. Let a screen set an error for a named field, replacing that field's earlier one where it stands, and clear it alone, hiding the box once no error is left. Clearing everything should take out errors only. Existing calls for adding errors must keep working as they do.

The box has two ways to add an error, one for a String and one for a string resource, and one way to take errors out, clearErrors. Both addError overloads build an ErrorItemLayoutWidget, hand it to addView and forget it. Nothing in the widget keeps a reference to an item or knows what it was for, so the only removal it can offer is a sweeping one. That is the root of both problems I want to solve here.

The first problem is what a form has to do when one field becomes valid. Say it has called addError("Name is required") and then addError("Email is invalid"), and the user fills in the name. There is no call that takes out the first message alone. The form must call clearErrors and add the email error again, which means it has to remember every message itself. If it skips the clearing and simply validates again, the box shows "Email is invalid" twice, because addError always appends.

The second problem sits in clearErrors. It calls removeAllViews, and the comment above that call already admits that this drops the views inflated in loadViewComponents as well as the error items. The inflate call there uses the widget itself as root, so those views are ordinary children. Once they are gone nothing in clearErrors brings them back. Whatever the layout contributes, probably a title or some framing, appears with the first batch of errors and is missing from every later one.

To make that concrete, suppose the layout contributes one child. After one addError the box has two children, the layout's and the error. After clearErrors it has none, and after the next addError it has one, the error alone. With the new behaviour the same sequence gives two, then one, then two again. The second showing matches the first, which is what anyone placing this box below a form would expect.

Both problems go away once the widget remembers its own items. I keep a list, errorItems, of every error on show, whichever call added it, and a map, fieldErrorItems, from a field name to the item that stands for it. The list answers what to take out in clearErrors and whether any error is left. The map answers which item belongs to a field. Every item in the map is also in the list, and each method that touches the map keeps it so.

I considered inflating the layout again at the end of clearErrors instead of tracking items. That would restore the inflated views, but it discards and rebuilds them on each validation pass, and any reference a screen holds to one of them would go stale. It would also do nothing for the single-field case. Remembering how many children exist after inflation and removing everything beyond that count is cheaper, but it breaks as soon as a screen adds a view of its own to the box.

For the field calls I want set semantics rather than add semantics, hence setFieldError with a String and an int form, matching the two existing overloads. The field is a plain String that the form picks. A view id would also work as a key, but an int key next to an int string resource makes it easy to swap the two arguments without the compiler noticing. A String key with an int resource cannot be swapped that way.

When a field already has an error, the new one should take its place instead of jumping to the end, or the list reorders itself while the user types. With one layout child, a name error at index 1 and an email error at index 2, setting the name again finds the old item at 1, removes it and inserts the new item at 1. The email error ends up at 2 as before. A field with no error yet uses position -1, which addView treats as append.

The tempting shortcut is to call setText on the existing item and leave it in place. That goes wrong when the two forms are mixed. The resource form also sets a red colour and a size of 14, while the String form sets only the text and leaves the item's defaults. If a field went from a resource error to a String error on the same item, the String error would stay red at 14, unlike every other String error. Building a fresh item each time avoids that, and it is why the construction moves into two createErrorItem helpers.

Those helpers keep the styling difference exactly as it is. It may well be an oversight that String errors are not red, but changing it would alter how existing screens look, and it has nothing to do with removing errors. Both addError calls still build the same item, append it and call showErrorForm. Two calls with the same text still give two entries, since an unnamed error has no identity to match on.

clearFieldError takes the item out of the map, the list and the view tree. If the field has no error it returns at once and leaves visibility alone, so a form can call it for every valid field without checking first. It hides the box only when errorItems is empty. That check must use the list and not the map or the child count: an error added through addError is not in the map, and the inflated views now keep the child count above zero.

clearErrors walks the list, removes each item, empties both collections and hides the box as it does today. Emptying the map matters. If a stale entry stayed behind, the next setFieldError for that field would find an old item that is no longer a child. One consequence deserves attention: views that a screen puts into the box itself used to vanish on clearErrors and now stay. I consider that correct, since they are not errors, but any screen that relies on the old sweep still has to be checked.

A screen could also call the inherited removeAllViews directly, behind the widget's back. Then indexOfChild gives -1 for the forgotten item, the removal does nothing, and a replacement is appended, so setFieldError still shows its error. The list would still count the other lost items until clearErrors runs. I accept that, because intercepting every inherited removal method would cost far more than it is worth here.

A test should pin down the sequence of add, clear and add again, checking that the inflated children survive. It should set two fields, set the first one again and confirm that order and count hold, then clear both and confirm the box is hidden only after the second. A mixed case is worth having too: one addError and one field error, where clearing the field leaves the box visible. Finally, a field that moves from a resource error to a String error should show the default styling and not the red.

@@ -8,6 +8,11 @@
 
 import com.jalvono.allegiant.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p/>
  * Class that represents a simple form Error Box for a widget.
@@ -16,6 +21,8 @@
  * A sample declaration is shown below.
  *
  * Error list is in order of insertion and lower layers contain the errors text.
+ * An error set for a named field replaces that field's earlier error in the same position, and can
+ * be cleared without touching the others.
  * Parent layer controls visibility when there are 0 errors inserted below.  
  *
  * 
@@ -35,6 +42,12 @@
 public class ErrorLayoutWidget extends LinearLayout {
     public static final int LAYOUT_ID = R.layout.widget_error_layout;
 
+    // Every error on show, with or without a field name.
+    private final List<ErrorItemLayoutWidget> errorItems = new ArrayList<ErrorItemLayoutWidget>();
+    // The errors that belong to a named field. Each of them is in errorItems too.
+    private final Map<String, ErrorItemLayoutWidget> fieldErrorItems =
+            new HashMap<String, ErrorItemLayoutWidget>();
+
     public ErrorLayoutWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         loadDefaultData();
@@ -66,7 +79,7 @@
 
     private void loadViewComponents() {
         // Inflating with this as root attaches the layout's views as children. Error items added
-        // later follow them in insertion order.
+        // later follow them in insertion order, and clearing errors leaves these views in place.
         LayoutInflater.from(getContext()).inflate(LAYOUT_ID, this);
     }
 
@@ -97,13 +110,8 @@
      * @param errorTextValue the error text to show
      */
     public final void addError(String errorTextValue) {
-        ErrorItemLayoutWidget errorItemLayoutWidget = new ErrorItemLayoutWidget(getContext());
-        // This overload sets only the text. Color and size stay at the item's defaults, unlike the
-        // resource overload.
-        errorItemLayoutWidget.setText(errorTextValue);
-        // Appended last, so errors display in the order they were added.
-        addView(errorItemLayoutWidget);
-        showErrorForm();
+        // -1 appends, so errors display in the order they were added.
+        showErrorItem(createErrorItem(errorTextValue), -1);
     }
 
     /**
@@ -114,24 +122,87 @@
      * @param errorTextResource the string resource of the error text
      */
     public final void addError(int errorTextResource) {
-        ErrorItemLayoutWidget errorItemLayoutWidget = new ErrorItemLayoutWidget(getContext());
-        errorItemLayoutWidget.setText(errorTextResource);
-
+        showErrorItem(createErrorItem(errorTextResource), -1);
+    }
+
+    /**
+     * Show an error for one form field. An error already set for that field is replaced where it
+     * stands, otherwise the error goes last.
+     *
+     * @param field any name the form uses for the field
+     * @param errorTextValue the error text to show
+     */
+    public final void setFieldError(String field, String errorTextValue) {
+        showFieldErrorItem(field, createErrorItem(errorTextValue));
+    }
+
+    /**
+     * Show an error from a string resource for one form field, replacing its earlier error.
+     */
+    public final void setFieldError(String field, int errorTextResource) {
+        showFieldErrorItem(field, createErrorItem(errorTextResource));
+    }
+
+    /**
+     * Remove the error of one form field, if it has one.
+     * The parent layer is hidden when no error is left.
+     */
+    public final void clearFieldError(String field) {
+        ErrorItemLayoutWidget errorItem = fieldErrorItems.remove(field);
+        if (errorItem == null) {
+            return;
+        }
+        errorItems.remove(errorItem);
+        removeView(errorItem);
+        if (errorItems.isEmpty()) {
+            hideErrorForm();
+        }
+    }
+
+    /**
+     * Remove All errors.  And hide the parent layer.
+     */
+    public final void clearErrors() {
+        // Only the error items go. The views inflated in loadViewComponents stay for the next error.
+        for (ErrorItemLayoutWidget errorItem : errorItems) {
+            removeView(errorItem);
+        }
+        errorItems.clear();
+        fieldErrorItems.clear();
+        hideErrorForm();
+    }
+
+    private ErrorItemLayoutWidget createErrorItem(String errorTextValue) {
+        ErrorItemLayoutWidget errorItem = new ErrorItemLayoutWidget(getContext());
+        // Sets only the text. Color and size stay at the item's defaults, unlike the resource
+        // overload.
+        errorItem.setText(errorTextValue);
+        return errorItem;
+    }
+
+    private ErrorItemLayoutWidget createErrorItem(int errorTextResource) {
+        ErrorItemLayoutWidget errorItem = new ErrorItemLayoutWidget(getContext());
+        errorItem.setText(errorTextResource);
         // Red text at 14. The float setTextSize is in scaled pixels.
-        errorItemLayoutWidget.setTextColor(getResources().getColor(R.color.red));
-        errorItemLayoutWidget.setTextSize(14);
-
-        addView(errorItemLayoutWidget);
+        errorItem.setTextColor(getResources().getColor(R.color.red));
+        errorItem.setTextSize(14);
+        return errorItem;
+    }
+
+    private void showErrorItem(ErrorItemLayoutWidget errorItem, int position) {
+        addView(errorItem, position);
+        errorItems.add(errorItem);
         showErrorForm();
     }
 
-    /**
-     * Remove All errors.  And hide the parent layer.
-     */
-    public final void clearErrors() {
-        // removeAllViews also drops the views inflated in loadViewComponents, not only the error
-        // items.
-        removeAllViews();
-        hideErrorForm();
+    private void showFieldErrorItem(String field, ErrorItemLayoutWidget errorItem) {
+        ErrorItemLayoutWidget previousItem = fieldErrorItems.put(field, errorItem);
+        int position = -1;
+        if (previousItem != null) {
+            position = indexOfChild(previousItem);
+            errorItems.remove(previousItem);
+            removeView(previousItem);
+        }
+        showErrorItem(errorItem, position);
     }
 }
